The order list can show the wrong status on a row. Only statuses "1" and "2" are styled. For any other status, the row keeps whatever badge its recycled view showed last, so an order can appear "booking confirmed" when it is not. A missing status crashes the bind.

Every row's badge should reflect its own order. Confirmed and waiting orders look as they do today. Any other or missing status shows no badge at all. Scrolling a long list must never carry a badge from one order onto another.

Today `onBindViewHolder` styles the status badge inline. It calls `bean.getStatus().equalsIgnoreCase("2")` for the confirmed look and `equalsIgnoreCase("1")` for the waiting look. There is no else branch. The file's own comment says so: any other value sets nothing, and the badge keeps what an earlier binding of the recycled holder left. In a RecyclerView, holders are reused as rows scroll off and on. So a row for an order with a third status inherits text, background, stroke and text colour from whichever order last used that view.

Take a concrete case. The holder is first bound to an order with status "2". It now reads `booking_confirmed`, has the `bg_order_status` shape with a green `#0cac28` stroke, and green text. It then scrolls away and is rebound to an order whose status is "3". Under the present lines neither branch runs, and the new row still says booking confirmed in green. That is simply wrong information for the customer.

A second case is a bean whose status is null. `bean.getStatus().equalsIgnoreCase("2")` throws a NullPointerException before either branch runs. That takes down the whole list for one bad row. The rest of the row, name, date, number and price, has already been set by then, but the bind never completes.

I want the badge to be fully determined by the order's status on every bind. The cleanest way is for every outcome to set every property the other outcomes touch: visibility, text, background and text colour. Then no state can leak from a previous binding. For the two known codes the look stays exactly as now. For anything else, including null, the badge is hidden. I have no resource strings for other statuses, and inventing a label would be guessing at meanings the server never promised. An empty badge is honest. An empty badge that still shows the waiting drawable would look like a broken button, so I hide it.

The first shape I considered was just adding an `else` to the existing chain. But the two branches would then each need `setVisibility(View.VISIBLE)`, and the chain would keep growing inside an already long bind method. I would rather pull the badge into a `bindStatusBadge(TextView, String)` method. It dispatches to `showConfirmedBadge`, `showWaitingBadge` or `hideBadge`. Each of those is small enough to check at a glance that it sets everything. `onBindViewHolder` shrinks to one call for the badge, and the row-text bindings above it stay as they are.

For the comparison I flip it to `STATUS_CONFIRMED.equalsIgnoreCase(status)`, with the codes "2" and "1" held in private constants. Calling on the constant makes a null status fall through naturally to the hidden case, with no separate null check in the dispatch. The codes are still compared as text, ignoring case, just as before. A status of "2" or "1" is treated exactly as today, and no server value changes meaning.

While moving the styling out, I also stop redoing constant work on every bind. The current code calls `Color.parseColor("#0cac28")` twice on a confirmed bind and `Color.parseColor("#969696")` once on a waiting bind. It also calls `getResources().getDimension(R.dimen._1sdp)` each time. None of these depend on the row. I compute them once in the constructor, into `confirmedColor`, `waitingColor` and `statusStrokeWidth`. The truncating int cast of the dimension moves with it, so a value like 2.6 still yields a 2px stroke. I carry that comment to the constructor, where the cast now lives. The colours are parsed in the constructor rather than in static initialisers, so merely loading the class does not touch `Color`.

The confirmed path keeps its order. It calls `setBackgroundResource(R.drawable.bg_order_status)` first, then `mutate()` on the background and casts it to `GradientDrawable`, sets the stroke, and puts the mutated shape back. Resetting the resource first still matters. A holder last used for a waiting row carries the `waiting_btn` drawable, and casting that to `GradientDrawable` could fail or restyle the wrong thing. `mutate()` still keeps the stroke change off other views sharing the resource. Both comments on this move into `showConfirmedBadge` with the code they describe. The waiting path still sets its text, the `waiting_btn` background and grey text, with no stroke changes.

Hiding needs some care. `hideBadge` sets the text to an empty string, clears the background and sets `View.GONE`. Clearing text and background is not strictly needed while the view is gone. It does mean a later branch never depends on leftovers, and a stray visibility change elsewhere would show a blank view rather than a stale label. Both show methods set `View.VISIBLE` first. Without that, a holder hidden for an unknown status and then rebound to a confirmed order would stay invisible. That is the mirror image of the current bug.

GONE rather than INVISIBLE is a judgement about the row layout. With GONE, neighbouring views can reclaim the space. If the row uses constraints that anchor on the badge, they probably fall back to the parent, since ConstraintLayout treats a gone view as a zero-size point. If it turns out the row should keep a fixed height, INVISIBLE is a one-word change inside `hideBadge`. Keeping hiding in one place makes that easy. I still need to check the row in `concierge_order_place_adapter` to confirm GONE looks right there.

Callers are unaffected. `ConciergeOrderPlaceActivity` builds the adapter as `new ConciergeOrderPlaceAdapter(activity, orderDetailBeans)`, and that constructor signature stays. The public fields `context`, `inflater` and `orderDetails` keep their names and types. Everything new is private, and getItemCount, onCreateViewHolder and the ViewHolder stay as they are. The class header comment currently says only that the adapter "styles a status badge". I extend it to say that unknown statuses hide the badge and that recycled rows never keep an earlier badge. The inline comment that documents the leak goes away with the branches it described.

Running the two examples through the new lines shows the difference. Consider the holder bound first to status "2" and then to "3". The first bind shows the green confirmed badge, as before. The second goes to `hideBadge`, so the badge is empty, without background, and gone, instead of falsely saying confirmed. A bean with a null status no longer throws. `STATUS_CONFIRMED.equalsIgnoreCase(null)` and `STATUS_WAITING.equalsIgnoreCase(null)` are both false, so the row binds normally with a hidden badge. A holder hidden that way and then bound to status "1" becomes visible again, with the waiting text, `waiting_btn` background and `#969696` text.

A test should pin down recycling, not single binds. Bind one holder in sequence to "2", "3", "1", null and "2", and after each bind assert visibility, text and text colour of `txtViewOrderStatus`. Unknown and null should give GONE with empty text. The known codes should give VISIBLE with `booking_confirmed` or `Waiting_for_booking_confirmation` and the matching colour. For the confirmed state after a waiting one, the background should be a `GradientDrawable`, which shows the cast still holds. This needs a real view, so it belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Shows a customer's concierge orders as RecyclerView rows. onCreateViewHolder inflates
  * concierge_order_place_adapter, and the ViewHolder's TextViews are filled through ButterKnife.
  * onBindViewHolder then copies one ConciergeOrderDetailBean per position into them and styles a
- * status badge. The list given to the constructor is kept by reference, so getItemCount and
+ * status badge: confirmed, waiting, or hidden for any other or missing status, so a recycled row
+ * never keeps an earlier order's badge. The list given to the constructor is kept by reference, so getItemCount and
  * binding read its current contents.
  */
 package com.obvolin.infoline.adapters.concierge.customer;
@@ -36,10 +37,25 @@
      */
     public List<ConciergeOrderDetailBean> orderDetails;
 
+    /**
+     * Order status codes as they arrive on ConciergeOrderDetailBean, compared as text.
+     */
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_CONFIRMED = "2";
+
+    private final int confirmedColor;
+    private final int waitingColor;
+    private final int statusStrokeWidth;
+
     public ConciergeOrderPlaceAdapter(Context context, List<ConciergeOrderDetailBean> conciergeOrderDetail) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.orderDetails = conciergeOrderDetail;
+        confirmedColor = Color.parseColor("#0cac28");
+        waitingColor = Color.parseColor("#969696");
+        // getDimension returns pixels as a float and the cast truncates, e.g. 2.6 becomes a
+        // 2px stroke.
+        statusStrokeWidth = (int) context.getResources().getDimension(R.dimen._1sdp);
     }
 
     @Override
@@ -57,27 +73,51 @@
         // omr_price format string.
         holder.txtViewOrderPrice.setText(String.format(context.getString(R.string.omr_price), Utils.formatThreeDecimals((Object) bean.getPrice())));
 
-        // Status is compared as text: "2" gives the confirmed badge and "1" the waiting badge. Any
-        // other value sets nothing, so the badge keeps whatever an earlier binding of this
-        // recycled holder left.
-        if (bean.getStatus().equalsIgnoreCase("2")) {
-            holder.txtViewOrderStatus.setText(context.getString(R.string.booking_confirmed));
-            // A waiting row swaps in the waiting_btn image, so the shape background is put back
-            // first; mutate keeps the stroke change off other badges sharing the resource.
-            holder.txtViewOrderStatus.setBackgroundResource(R.drawable.bg_order_status);
-            GradientDrawable bgShape = (GradientDrawable) holder.txtViewOrderStatus.getBackground().mutate();
-            // getDimension returns pixels as a float and the cast truncates, e.g. 2.6 becomes a
-            // 2px stroke. The stroke and the text use the same color.
-            bgShape.setStroke((int) context.getResources().getDimension(R.dimen._1sdp), Color.parseColor("#0cac28"));
-            holder.txtViewOrderStatus.setBackground(bgShape);
-            holder.txtViewOrderStatus.setTextColor(Color.parseColor("#0cac28"));
-        } else if (bean.getStatus().equalsIgnoreCase("1")) {
-            holder.txtViewOrderStatus.setText(context.getString(R.string.Waiting_for_booking_confirmation));
-            // The waiting style comes entirely from its own drawable plus grey text, with no
-            // stroke changes.
-            holder.txtViewOrderStatus.setBackgroundResource(R.drawable.waiting_btn);
-            holder.txtViewOrderStatus.setTextColor(Color.parseColor("#969696"));
+        bindStatusBadge(holder.txtViewOrderStatus, bean.getStatus());
+    }
+
+    /**
+     * Styles the status badge from the order's status code, compared as text ignoring case:
+     * "2" gives the confirmed badge, "1" the waiting badge, and any other or missing value hides
+     * it. Every outcome sets visibility, text, background and text color, so nothing from an
+     * earlier binding of a recycled holder survives.
+     */
+    private void bindStatusBadge(TextView badge, String status) {
+        if (STATUS_CONFIRMED.equalsIgnoreCase(status)) {
+            showConfirmedBadge(badge);
+        } else if (STATUS_WAITING.equalsIgnoreCase(status)) {
+            showWaitingBadge(badge);
+        } else {
+            hideBadge(badge);
         }
+    }
+
+    private void showConfirmedBadge(TextView badge) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(context.getString(R.string.booking_confirmed));
+        // A waiting row swaps in the waiting_btn image, so the shape background is put back
+        // first; mutate keeps the stroke change off other badges sharing the resource.
+        badge.setBackgroundResource(R.drawable.bg_order_status);
+        GradientDrawable bgShape = (GradientDrawable) badge.getBackground().mutate();
+        // The stroke and the text use the same color.
+        bgShape.setStroke(statusStrokeWidth, confirmedColor);
+        badge.setBackground(bgShape);
+        badge.setTextColor(confirmedColor);
+    }
+
+    private void showWaitingBadge(TextView badge) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(context.getString(R.string.Waiting_for_booking_confirmation));
+        // The waiting style comes entirely from its own drawable plus grey text, with no
+        // stroke changes.
+        badge.setBackgroundResource(R.drawable.waiting_btn);
+        badge.setTextColor(waitingColor);
+    }
+
+    private void hideBadge(TextView badge) {
+        badge.setText("");
+        badge.setBackground(null);
+        badge.setVisibility(View.GONE);
     }
 
     @Override
